The network-stream checks stop halfway through the offline story. When the device is offline, pressing OK shows a not-connected dialog and the address dialog stays open, but nothing checks what that is for. Nothing confirms the typed address is kept, or that pressing OK again once the network returns plays the stream from that same dialog. The player intent checks also don't catch a single OK starting the player twice. Please cover the recovery path and make the stream checks as strict as the menu checks.

Today the network-stream part of these tests has two cases. The first types a good address, presses OK and checks the started intent: the player class, a "type" extra of "URL" and the address in "VURL". The second clears the active network with setActiveNetworkInfo(null), presses OK and checks three things. Nothing starts, the input dialog is still showing, and a different dialog opens whose OK button reads "Not connected to the internet. Retry". That Retry wording, and the input dialog staying up, only make sense if the user can come back and try again. No test follows that path, so a change that cleared the field or stopped the dialog from working after one offline attempt would go unnoticed.

There is a second, smaller gap. The menu helper tap asserts that nothing starts a second time after a single tap. The stream checks read getNextStartedActivity once and stop. An OK handler that started the player twice would pass the valid-URL test as it stands.

I want one helper that checks "the player was started once to stream this address", and I want both the valid-URL case and the new retry case to use it. It reads the next started activity and checks the component, the "type" extra and the "VURL" extra, as the inline lines do now. It then asserts that no further activity was started, in the same style as tap. I call it assertPlays. The valid-URL test then reads as three lines: open the dialog and submit, assert it plays the address, assert the dialog is closed. The invalid-URL half stays exactly as it is.

For the retry case I need a way back online. The simplest route uses what the file already does. Before going offline, I read the active network info from the same ConnectivityManager and keep it. Afterwards I hand it back through setActiveNetworkInfo. This avoids building a fresh NetworkInfo through shadow factory methods, which would mean picking a network type and state by hand. It also restores whatever the test device starts with, and the valid-URL test already shows that starting state counts as connected. It needs one new import, android.net.NetworkInfo.

I could have extended the existing offline test instead of adding a new one. I keep them apart so the offline test stays a clear statement of what offline looks like, and the new test says what recovery looks like. The new one repeats the offline setup and the check that a separate not-connected dialog is showing. That way a failure points at the recovery step and not at a broken offline setup.

In the new test, after the offline press, I first check that the URL field of the input dialog still holds "http://localhost/film.mp4". Then I restore the network and click the dialog's OK button directly rather than calling networkStream again. Calling the helper would open a new dialog and retype the address, which would prove nothing about reusing the first one. Clicking the same button with the text as the user left it is the real retry. After that click I expect assertPlays to pass for "http://localhost/film.mp4" and the input dialog to be closed, as in the online case.

Here is one example. With the network cleared and "http://localhost/film.mp4" submitted, nothing starts today: getNextStartedActivity is null and the not-connected dialog shows. The new test adds this: once the saved network info is restored and OK is clicked again on the same dialog, the next started intent names the player class, "type" is "URL", "VURL" is "http://localhost/film.mp4", and a second read of getNextStartedActivity returns null. In the online case with the same address, the result is unchanged. It is also newly required that OK starts the player only once.

I leave the not-connected dialog alone when retrying. Its own button behaviour isn't pinned anywhere in these tests, and I don't want the test to depend on what Retry does. Clicking the input dialog's OK while the other dialog is still up works the same under Robolectric either way. Whether the app expects Retry to dismiss first probably needs a separate look.

One assumption needs stating. Robolectric's default connectivity shadow reports a connected active network, so the saved info is not null. The valid-URL test already depends on that, since it expects the player to start without any network setup. Restoring that same object should put the app back in the state the valid test sees.

The header comment at the top of the file lists the covered cases and ends with the offline case. I extend it to mention the retry from the same dialog and that the player start is checked to happen once, so the summary stays true. No existing assertion is loosened: the valid-URL checks move into the helper with the same values, and the invalid and offline checks are untouched.

@@ -3,7 +3,9 @@
  * dialog. Helper tap clicks a menu item, drains the main looper and returns the single started
  * intent, failing if a second one appears. Helper networkStream opens the stream dialog, types a
  * URL and presses OK. The checks cover settings, share, rate, about, a valid URL, an invalid URL,
- * and the offline case, where a separate not-connected dialog appears.
+ * and the offline case, where a separate not-connected dialog appears. Once the network is back,
+ * pressing OK again on the same input dialog plays the stream, and each player start is checked to
+ * happen only once.
  */
 package com.drarenex.videoplayer.allformat;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,15 +97,22 @@
         return dialog;
     }
 
+    /** Checks that the player was started once, with type URL and the given address in VURL. */
+    void assertPlays(String url) {
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("URL", play.getStringExtra("type"));
+        assertEquals(url, play.getStringExtra("VURL"));
+        // Catches an OK handled twice, which would start the player a second time.
+        assertNull("one press started a second player", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void networkStreamPlaysAValidUrlAndSaysWhenItIsInvalid() {
         // A well-formed URL starts the player with type URL and the address in VURL, and the input
         // dialog closes.
         Dialog dialog = networkStream("http://localhost/film.mp4");
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("URL", play.getStringExtra("type"));
-        assertEquals("http://localhost/film.mp4", play.getStringExtra("VURL"));
+        assertPlays("http://localhost/film.mp4");
         assertFalse(dialog.isShowing());
 
         // Text that is not a URL starts nothing and only shows a toast.
@@ -127,4 +137,24 @@
         assertEquals("Not connected to the internet. Retry",
                 ((TextView) notConnected.findViewById(R.id.dialogButtonOK)).getText().toString());
     }
+
+    @Test
+    public void networkStreamRetriesFromTheSameDialogOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the device starts with, so that it can be brought back after going offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Dialog dialog = networkStream("http://localhost/film.mp4");
+        Dialog notConnected = ShadowDialog.getLatestDialog();
+        assertTrue(notConnected != dialog && notConnected.isShowing());
+        // The address typed while offline is kept, so the user does not have to type it again.
+        assertEquals("http://localhost/film.mp4",
+                ((EditText) dialog.findViewById(R.id.et_url)).getText().toString());
+
+        // Back online, OK on the same input dialog plays the stream and closes that dialog.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(dialog.findViewById(R.id.dialogButtonOK));
+        assertPlays("http://localhost/film.mp4");
+        assertFalse(dialog.isShowing());
+    }
 }
